The reading clock goes wrong at two boundaries. When a full hour completes, that minute is never reported to the welfare tasks or saved, so progress lags until the following minute. When the day changes, the counters are reset but the displayed time still uses yesterday's hours and minutes, so readers briefly see a malformed value with a negative seconds part. Every completed minute should be reported and saved, including the one that completes an hour, and the clock should show 00:00:00 as soon as the day resets. The normal HH:MM:SS display must otherwise stay the same.

Each run adds one to `activity.timeReadToday` and derives hours and minutes from it straight away. The decision to report then rests on `minutes - minute.element >= 1`, where `minutes` is only the minute part of the clock, between 0 and 59, and `minute.element` is the same part from the previous run. That works within an hour, but the minute part is not a steadily growing number, and the comparison treats it as one.

Take the run where `timeReadToday` becomes 3600. The hour is 1 and `minutes` is 0, while `minute.element` still holds 59, so the difference is -59 and the block is skipped. The next report comes at 3660, so 120 seconds pass after the report at 3540 instead of 60. If the reader leaves the screen in that gap, the full hour is neither passed to `checkReadingTask` nor written to `MMKVUtils.lastReadingTime` by this task. The day check sits inside the same block, so it is also delayed when the date changes around such a minute.

The second fault is a matter of order. The hours and minutes are computed before the day check, and the day check may set `timeReadToday` to 0. The seconds are computed afterwards from the zeroed counter but with the old hours and minutes. If the counter is 3720 when a new day is noticed, `time.element` is 1 and `minutes` is 2, so `second.element` becomes 0 - 3600 - 120, which is -3720. That value is not above 9, so it gets a leading zero and the text posted is 01:02:0-3720. The following run counts from 1 and corrects itself, so the bad text lasts about a second.

For the first fault I compare whole minutes instead of minute parts. At the start of a run the cells still hold the split from the previous run, so `time.element * 60 + minute.element` is the number of full minutes counted up to then. The current number is `activity.timeReadToday / 60`. At 3600 this gives 60 against 59, and the report goes out. At 3601 it gives 60 against 60, and nothing is sent. This only works if the hour cell is left alone until the comparison is done, so the split has to move below the check.

That same move settles the second fault. Once the split follows the day check, it reads the counter after any reset, and all three parts come from a single value. In the 3720 example the counter is 0 by then, the cells become 0, 0 and 0, and the text is 00:00:00. On the next run the previous whole-minute count is 0 too, so the new day's first full minute is reported at 60.

A narrower fix would be to treat a negative difference as an elapsed minute. I don't want that, because it adds a special case to a comparison that is measuring the wrong quantity, and it leaves the day-change display broken. A separate field for the last reported minute would also work, but the cells already carry that information, and a second record of it could drift away from them.

With the split in one place, the three branches that pad each part are repeating one rule. I build the text from the three cells with `padStart(2, '0')`, which leaves values of two or more digits as they are and puts a zero before a single digit. Hours past 99 still widen the field, and 3725 still gives 01:02:05. The string is finished before it is handed to `runOnUiThread`, so the UI block only assigns it.

Callers notice one extra `checkReadingTask` call and one extra save per completed hour. The zero report after a day change stays, because the reset still precedes the call. `ReadActivity` passes fresh `Ref.LongRef` cells, so the previous count starts at 0. If the counter already stood at 3605 when a task started, the first run would now report at once, just as one starting at 130 already does. Runs that overlap because a report takes longer than a second could still report the same minute twice, as they can today, since `minute.element` is already written only after the check.

A test should step the counter from 3599 to 3600 and expect one report and one save, then expect none at 3601. Another should change the stored date before a minute completes and expect a reported total of 0, the text 00:00:00 and three zero cells, followed by 00:00:01. Ordinary values such as 59, 60 and 3725 should pin the display text.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that adds one to the activity's reading counter for today on each run, so each run
  * counts as one second. It splits the counter into hours, minutes and seconds kept in shared
- * Ref.LongRef cells and posts a zero-padded HH:MM:SS string to currentReadingTime. When the minute
- * part advances, it reports the running total to AppWelfareTaskAssistant and persists it, first
- * resetting the counters if the day changed. The work runs on Dispatchers.IO.
+ * Ref.LongRef cells and posts a zero-padded HH:MM:SS string to currentReadingTime. Each time another
+ * full minute completes, including the one that completes an hour, it reports the running total to
+ * AppWelfareTaskAssistant and persists it, first resetting the counters if the day changed. The
+ * work runs on Dispatchers.IO.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -25,18 +26,20 @@
     override fun run() {
         activity.launch(Dispatchers.IO) {
             activity.timeReadToday++
-            time.element = activity.timeReadToday / 3600
-            // For example, timeReadToday 3725 gives 1 hour and (3725-3600)/60 = 2 minutes. The
-            // seconds then come to 3725-3600-120 = 5, shown as 01:02:05.
-            val minutes = (activity.timeReadToday - time.element * 3600) / 60
+            // The cells still hold the previous run's split, so together they give the whole
+            // minutes counted up to that run. Whole minutes keep growing across an hour, unlike
+            // the minute part: at 3600 seconds this compares 60 with 59.
+            val previousMinutes = time.element * 60 + minute.element
+            val elapsedMinutes = activity.timeReadToday / 60
             // once per elapsed minute, sync the reading time with the welfare tasks
-            if (minutes - minute.element >= 1) {
+            if (elapsedMinutes - previousMinutes >= 1) {
                 // A change in Utils.dayOfMonth against the stored date resets today's counters and
                 // refetches the welfare tasks before reporting.
                 if (Utils.dayOfMonth != MMKVUtils.lastReadDate) {
                     MMKVUtils.lastReadDate = Utils.dayOfMonth
                     MMKVUtils.lastReadingTime = 0L
                     activity.lastReadingTime = 0L
+                    // The split below reads this counter, so the clock restarts in this same run.
                     activity.timeReadToday = 0L
                     AppWelfareTaskAssistant().getTask(activity.mViewModel)
                 }
@@ -49,33 +52,21 @@
                 MMKVUtils.lastReadingTime = activity.lastReadingTime + activity.timeReadToday
 
             }
-            // This is stored after the check, so the next run compares against this run's minute.
-            // When the hour rolls over, minutes falls from 59 to 0 and the difference is negative,
-            // so that minute is not reported.
-            minute.element = minutes
-            second.element = activity.timeReadToday - time.element * 3600 - minute.element * 60
-            val timeBuilder = StringBuilder()
+            // The split is stored after the check, so the next run compares against this run's
+            // hours and minutes, and all three parts come from the counter after any reset.
+            // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+            val secondsRead = activity.timeReadToday
+            time.element = secondsRead / 3600
+            minute.element = secondsRead % 3600 / 60
+            second.element = secondsRead % 60
             // Values above 9 are written as they are and smaller ones get a leading zero; hours
             // past 99 simply widen the field.
-            if (time.element > 9) {
-                timeBuilder.append(time.element.toString() + ":")
-            } else {
-                timeBuilder.append("0" + time.element.toString() + ":")
-            }
-            if (minute.element > 9) {
-                timeBuilder.append(minute.element.toString() + ":")
-            } else {
-                timeBuilder.append("0" + minute.element.toString() + ":")
-            }
-            if (second.element > 9) {
-                timeBuilder.append(second.element.toString())
-            } else {
-                timeBuilder.append("0" + second.element.toString())
-            }
+            val readingTime = listOf(time.element, minute.element, second.element)
+                .joinToString(":") { it.toString().padStart(2, '0') }
             // The view model write is posted to the UI thread because this block runs on
             // Dispatchers.IO.
             activity.runOnUiThread {
-                activity.mViewModel.currentReadingTime.value = timeBuilder.toString()
+                activity.mViewModel.currentReadingTime.value = readingTime
             }
         }
     }
